On the virus-scan screen, the ten-second limit is only honoured between icon rounds. A phone with many installed apps keeps flying icons long after the limit has passed, so the user waits for the result in proportion to the number of apps, even if the check replied early or never replies. The scan should wrap up shortly after ten seconds however many apps are installed, and show the result exactly once. A reply that arrives in the middle of a round should still let that round play on, within the same limit.

The limit lives in `timeout`, 10000 milliseconds, and its comment promises that the icon rounds end ten seconds after `startTime` at the latest. The code does not keep that promise. With icons flying, the elapsed time is compared with `timeout` only in the task of the last icon of a round, as the comment above that check says. Until that task runs, nothing in the round looks at the clock, so a round that has begun plays to its end unless the fragment is destroyed.

The length of a round depends on the number of packages. The worker sleeps 300 ms before posting each icon, and the existing comment puts 20 apps at roughly 6 s. With 100 apps the last icon is posted about 30 s after the start, and only then does the condition see that ten seconds have gone by. An early reply does not help either, because `scanFinished` is read at the same point. The branch for an empty package list is fine: its polling loop tests the time on every pass.

The cure is to ask the same question before each icon. At the top of the loop body, inside the `destroyed` check, I test whether the limit has passed; if it has, I post the result and leave the worker coroutine with `return@launch`. `forEachIndexed` is inline, so that return ends the whole coroutine and not just one iteration, and no view is built for an icon that will never fly.

I considered capping the package list to what fits in ten seconds. That would bake the 300 ms pacing into a count, ignore the time spent loading icons, and be wrong for a second round, which starts with part of the time already used. Asking the clock covers all of these. I also considered cutting the round as soon as `scanFinished` is set, but a fast reply would then reduce the animation to an icon or two. That is a different decision about how the screen feels, so a reply still waits for the round, now never much beyond the limit.

The result must be handed over only once. The normal hand-over happens in the last icon's task, which chooses between `showResult` and another `startAppIconAnim`. When the worker leaves early, it does so before posting the icon it was about to prepare, so the last icon's task of that round never exists and cannot hand over a second time. If the limit passes while the last icon itself is being prepared, the worker has no further iteration, and the existing check shows the result. The two paths exclude each other.

Showing the result touches views, so the worker has to post it to the main thread and recheck `destroyed` and `context` there. The empty-list branch already does precisely that, so I move it into one small function that both exits call. The elapsed-time comparison would otherwise appear in three places, so it becomes a function too, with the boundary unchanged: exactly 10000 ms counts as timed out, as it does now.

Take 100 apps and ignore icon loading time. Today the result is requested at about 30 s, whether the check replied at 2 s or not at all. With the new test, 33 icons are out at 9.9 s, the 34th passes the test and is posted at 10.2 s, and the next iteration finds the limit exceeded and requests the result. With 20 apps and a reply at 2 s, both versions finish the round at about 6 s. With 20 apps and no reply, the second round now stops at about 10.2 s instead of running to 12 s.

One icon can therefore still start slightly after the limit, and the comment on `timeout` should say so instead of claiming an exact end. A test should pin down that a long list stops producing icons just past ten seconds, that the result is requested once in that case and once when the limit falls on the last icon, and that a short list with an early reply still completes its round. Destroying the fragment around the cut-off should request nothing.

@@ -142,8 +142,8 @@
 
     /**
      * The installed package list is read on the calling thread and filtered on IO. Each surviving
-     * package gets its own posted main-thread task, and a finished round may start the next one by
-     * calling this method again.
+     * package gets its own posted main-thread task until the timeout cuts the round short. A round
+     * that reaches its last icon may start the next one by calling this method again.
      */
     private fun startAppIconAnim() {
         val installedApps = AntiVirusChecker.getInstalledPackageList()
@@ -153,21 +153,25 @@
             }
             if (packageList.isNullOrEmpty()) {
                 // No icon flies in: the result follows the reply, or the timeout.
-                while (!destroyed && !scanFinished && System.currentTimeMillis() - startTime < timeout) {
+                while (!destroyed && !scanFinished && !isTimedOut()) {
                     // Polls every 300 ms until the reply arrives, the fragment is destroyed or
                     // timeout has passed since startTime.
                     Thread.sleep(300)
                 }
-                // showResult touches views, so it is posted to the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (!destroyed && context != null) showResult()
-                }
+                postShowResult()
                 return@launch
             }
             // The worker sleeps 300 ms before posting each icon, so icons launch about 300 ms
             // apart; with 20 apps one round lasts roughly 6 s.
             packageList?.forEachIndexed { i, packageInfo ->
                 if (!destroyed) {
+                    // A long app list must not outlast the timeout, so the round is cut here. The
+                    // last icon's task is then never posted, which leaves this as the only call
+                    // that shows the result.
+                    if (isTimedOut()) {
+                        postShowResult()
+                        return@launch
+                    }
                     val image = AppIconView(requireContext())
                     val iconSize = randomIconSize()
                     val layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
@@ -274,7 +278,7 @@
                             // This check runs when the last icon's task executes on the main
                             // thread. Ten seconds after startTime it shows the result even if
                             // scanFinished is still false.
-                            if (scanFinished || System.currentTimeMillis() - startTime >= timeout) {
+                            if (scanFinished || isTimedOut()) {
                                 showResult()
                             } else {
                                 startAppIconAnim()
@@ -347,9 +351,24 @@
     }
 
     /**
-     * Milliseconds, so the icon rounds end ten seconds after startTime at the latest.
+     * Milliseconds, counted from startTime. Once they have passed no further icon is prepared; one
+     * that was already being prepared still flies, so a round can end slightly later.
      */
     private val timeout = 10000
+
+    private fun isTimedOut(): Boolean {
+        return System.currentTimeMillis() - startTime >= timeout
+    }
+
+    /**
+     * For the worker thread: showResult touches views, so it is posted to the main thread and
+     * skipped there when the fragment is already gone.
+     */
+    private fun postShowResult() {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!destroyed && context != null) showResult()
+        }
+    }
 
     private fun randomIconSize(): Int {
         // An even choice between 48 dp and 34 dp, returned in pixels through DpUtils.dp2px.
